CertificateTemplateInfo steps through its sequence in two different awkward ways. The constructor keeps a separate position counter that lags behind the element in hand, and mergeWith uses an untyped enumeration with casts and an endless loop that exits from the middle. The constructor's counter also goes wrong when no tagged field precedes the signature: the signature element is then taken for the bit string. Please make both walks follow one plain scheme that is easy to check. Templates without leading tagged fields, including those mergeWith produces, should parse. Results for all other well-formed templates must stay the same.

The constructor holds two things that should move together but do not: obj, the element being examined, and seqStart, the position. It loads obj from position 1 and also sets seqStart to 1, so the counter names the element already in hand and not the next one. Inside the loop, obj is reloaded with seqStart++, which means the first reload fetches position 1 a second time. Only after that extra pass does the counter run one ahead of obj, which is what the code after the loop relies on.

That reliance is the real trouble. After the signature is taken from obj, the next element is fetched at seqStart. If the first loop ran at least once, seqStart is one past the signature and all is well. If it never ran, seqStart is still 1, which is the signature's own position. The same element is fetched again, it is untagged, the second loop is skipped, and it goes to Asn1BitString.getInstance, which presumably rejects it. An awkward idiom has turned into a wrong result for one legitimate shape of input.

Take a sequence of version, signature and bit string at positions 0, 1 and 2. Today the signature comes from position 1 and so does the supposed bit string; position 2 is never read. With one index that always names the element under examination, the signature is read at 1, the index moves to 2, and the bit string is read there. Now take version, [1], signature, [4] and bit string. Today [1] at position 1 and [4] at position 3 are each handled twice before the walk moves on, and the bit string is found at 4. The new walk handles each tagged element once and finds the signature at 2 and the bit string at 4, so the outcome is the same with less work.

mergeWith does the same kind of walk over the re-encoded sequence in yet another style: a raw Enumeration, a cast on every nextElement call, and a field variable that is overwritten in several spots. Its second loop is a while (true) whose actual exit condition, reaching an untagged element, sits inside the body next to a continue for tags other than 4. It gives correct positions, but the reader has to reconstruct the loop condition. It also hands its reduced sequence to the constructor, so when every tagged field before the signature is dropped it produces exactly the shape the constructor misreads.

I want both methods to use the same for loop: continue while the element at index is an Asn1Tagged, and advance index in the loop header. The alternative is to move the constructor onto the enumeration that mergeWith uses. That would also cure the stale position, but it keeps the casts, and a sequence that ends too early would probably fail with a different exception than getObjectAt gives. Starting seqStart at 2 would be the smallest repair, yet it leaves two variables that must be kept in step by hand. getObjectAt already returns Encodable, so indexing needs no cast.

The continue in mergeWith's second loop deserves a check. In a for loop it still runs the index++ in the header, so a tag other than 4 is skipped and the walk goes on. When the loop ends, index rests on the untagged element that stopped it, so the closing comment about the trailing bit string stays true and that element is still appended last.

Malformed input shifts slightly in one case. A sequence holding only version and signature currently fails when the signature is converted to a bit string; now the walk asks for position 2, which does not exist, and the failure comes from that lookup instead. Both are rejections, and I see no reason to preserve the old one.

A test should pin down four shapes: no tagged elements at all, only [4], only a leading field such as [1], and both together, each surviving a parse and re-encode unchanged. One more should call mergeWith with custom values equal to every leading field in the template, and check that the result comes back as an instance with those fields gone and the version, signature and bit string intact.

@@ -44,11 +44,11 @@
     {
         this.version = ASN1Recreator2.getInstance(fieldSeq.getObjectAt(0));
 
-        Encodable obj = fieldSeq.getObjectAt(1);
-        int seqStart = 1;
-        while (obj instanceof Asn1Tagged)
-        {
-            final Asn1Tagged so = Asn1Tagged.getInstance(obj);
+        // index always names the element being examined
+        int index = 1;
+        for (; fieldSeq.getObjectAt(index) instanceof Asn1Tagged; index++)
+        {
+            final Asn1Tagged so = Asn1Tagged.getInstance(fieldSeq.getObjectAt(index));
             int tag = so.getTagNo();
             switch (tag)
             {
@@ -65,25 +65,22 @@
                 subjectPublicKeyInfo = AlgorithmIdentifier.fromTagged(so, true);
                 break;
             }
-            obj = fieldSeq.getObjectAt(seqStart++);
         }
 
         // No optional [0] to [3] field is recognised after this untagged element.
-        signature = KeyInfo.getInstance(obj);
-
-        obj = fieldSeq.getObjectAt(seqStart);
+        signature = KeyInfo.getInstance(fieldSeq.getObjectAt(index++));
+
         // Second run of tagged elements, where only tag 4 is stored; [4] therefore has to sit
         // between the signature and the bit string.
-        while (obj instanceof Asn1Tagged)
-        {
-            final Asn1Tagged so = Asn1Tagged.getInstance(obj);
+        for (; fieldSeq.getObjectAt(index) instanceof Asn1Tagged; index++)
+        {
+            final Asn1Tagged so = Asn1Tagged.getInstance(fieldSeq.getObjectAt(index));
             if (so.getTagNo() == 4)
             {
                 policyMappings = ExtensionList.fromTagged(so, false);
             }
-            obj = fieldSeq.getObjectAt(seqStart++);
-        }
-        extensions = Asn1BitString.getInstance(obj);
+        }
+        extensions = Asn1BitString.getInstance(fieldSeq.getObjectAt(index));
     }
 
     /**
@@ -134,16 +131,13 @@
         Asn1Sequence newDer = Asn1Sequence.getInstance(this.toASN1Primitive());
         ElementVector certInfo = new ElementVector();
 
-        Enumeration e = newDer.getObjects();
-
-        Encodable field = (Encodable)e.nextElement();
-        certInfo.add(field);
+        certInfo.add(newDer.getObjectAt(0));
 
         // keep only the optional tagged fields that differ from the custom values
-        field = (Encodable)e.nextElement();
-        while (field instanceof Asn1Tagged)
-        {
-            Asn1Tagged instance = Asn1Tagged.getInstance(field);
+        int index = 1;
+        for (; newDer.getObjectAt(index) instanceof Asn1Tagged; index++)
+        {
+            Asn1Tagged instance = Asn1Tagged.getInstance(newDer.getObjectAt(index));
             int tagNo = instance.getTagNo();
             boolean differs;
             switch (tagNo)
@@ -173,21 +167,15 @@
             }
             if (differs)
             {
-                certInfo.add(field);
-            }
-            field = (Encodable)e.nextElement();
-        }
-        certInfo.add(field);
+                certInfo.add(newDer.getObjectAt(index));
+            }
+        }
+        certInfo.add(newDer.getObjectAt(index++));
 
         // keep only the extensions that the request also has, with a different value
-        while (true)
-        {
-            field = (Encodable)e.nextElement();
-            if (!(field instanceof Asn1Tagged))
-            {
-                break;
-            }
-            Asn1Tagged tagged = Asn1Tagged.getInstance(field);
+        for (; newDer.getObjectAt(index) instanceof Asn1Tagged; index++)
+        {
+            Asn1Tagged tagged = Asn1Tagged.getInstance(newDer.getObjectAt(index));
             if (tagged.getTagNo() != 4)
             {
                 continue;
@@ -217,7 +205,7 @@
         }
         // The untagged element that ended the loop is the trailing bit string, appended last so
         // the constructor can parse the new sequence.
-        certInfo.add(field);
+        certInfo.add(newDer.getObjectAt(index));
 
         return new CertificateTemplateInfo(new DerSequence(certInfo));
     }
